When the sync of all group rooms is interrupted, the rooms it has not reached stay unreconciled, and the next run starts again from the front of the room list. If runs keep being cut short, the same early rooms are synced repeatedly while later ones may never get a turn. A run that follows an interrupted one should begin with the rooms that were missed, then still cover all the others. Uninterrupted runs should keep today's order.

The loop in `perform` walks `groupChatRoomManager.getChatRooms()` in whatever order the manager gives and checks the interrupt flag once per room. When the flag is set, it logs error 3014 and returns. Nothing records how far it got, so the next run begins at the front again. With a long room list and an app that often cancels this work, the tail can starve: stored channels there stay stale, and no `GroupDemotedEvent` goes out for rooms that have lost media.

Take rooms A, B, C and D, with the interrupt noticed just before C. Today the next run visits A, B, C, D, and if it too is cut after two rooms, C and D are missed again. With the new lines the first run leaves `[C, D]` in `unreachedRoomNames`, and the next visits C, D, A, B. If that one stops after C, it leaves `[D, A, B]`, and the third run goes D, A, B, C. Every interrupted run that gets at least one room done therefore moves the queue forward.

That second case is why I keep an ordered list and not just a set used to test membership. If I only asked whether a room was missed and otherwise kept the manager's order, the leftover D, A, B would come back as A, B, D, and D would lose its place. I also don't want to visit only the missed rooms. A and B may have changed since they were last synced, and a `ChatRoomsSyncedEvent` should still lead to a pass over everything, so the leftover names affect order and never which rooms are covered.

The leftover names have to be checked against the current rooms, because the user may leave or join groups between runs. `retainAll` drops names that are no longer there, and `addAll` on the `LinkedHashSet` appends the rest without moving the ones already in front. If D has gone and E has appeared, `[C, D]` turns into C, A, B, E. With nothing left over, the set is simply the manager's order. A name that occurred twice would now be handled once, but names are probably unique, and every lookup in the loop goes by name anyway.

I clear the leftover when a run picks it up, not when it finishes. `perform` declares `M800ConferenceException`, so syncing a room can probably throw and end the run. If the leftover survived that, a room that always fails would sit at the front and block the others on every later run. Clearing it first means a run ended by an exception is followed by one in the normal order, as happens today.

The memory lives in the interactor, which fits because `M800ConferenceManagerImpl` keeps one in a field, though it should still be checked that the same instance serves successive events. The factory builds a new object on each call, and a new object starts with no leftover. Runs may land on different threads, so the field is volatile and always receives a list that nobody alters afterwards. If two runs overlap, the worst outcome is an outdated starting order; neither skips a room. The loop now works on names collected up front, so a room that joins mid-run waits for the next one.

A test should interrupt the thread from a stubbed `syncConferenceRoom` call, clear the flag, run again and check the order of calls. It should pin the two-interruption case, a room that disappears in between, and a run that throws after an interrupted one, which must be followed by the manager's order. It should also check that an uninterrupted run leaves the next one unchanged, and that demotion events follow the same order as syncs, since subscribers may notice that difference after an interruption.

@@ -15,6 +15,12 @@
 import com.m800.sdk.conference.internal.event.ConferenceEventCenter;
 import com.m800.sdk.conference.internal.event.GroupDemotedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SyncAllGroupsConferenceInfoInteractor extends ConferenceInteractor<ChatRoomsSyncedEvent, Void> {
 
     private final static String TAG = SyncAllGroupsConferenceInfoInteractor.class.getSimpleName();
@@ -22,6 +28,9 @@
     private ConferenceEventCenter conferenceEventCenter;
     private DbMediaChannelManager dbMediaChannelManager;
     private SyncConferenceInfoManager syncConferenceInfoManager;
+    // Rooms the last interrupted run did not get to, in the order it would have visited them.
+    // Runs may use different threads, so the list is replaced and never modified.
+    private volatile List<String> unreachedRoomNames = Collections.emptyList();
 
     public SyncAllGroupsConferenceInfoInteractor(InteractorDependenciesProvider provider) {
         super(provider);
@@ -34,10 +43,13 @@
 
     @Override
     protected Void perform(ChatRoomsSyncedEvent input) throws M800ConferenceException {
-        for (IM800MultiUserChatRoom chatRoom : groupChatRoomManager.getChatRooms()) {
+        List<String> roomNames = takeRoomNamesInSyncOrder();
+        for (int i = 0; i < roomNames.size(); i++) {
             // Checked once per room, so a cancelled run stops between rooms. It logs error 3014
-            // and returns without throwing. Rooms already processed keep their synced state.
+            // and returns without throwing. Rooms already processed keep their synced state, the
+            // others go first in the next run.
             if (Thread.currentThread().isInterrupted()) {
+                unreachedRoomNames = new ArrayList<>(roomNames.subList(i, roomNames.size()));
                 logError(TAG,
                         3014,
                         R.string.error_failed_to_sync_conference);
@@ -46,14 +58,32 @@
 
             // A media-enabled room is always synced, whether or not channels are already stored
             // for it.
-            if (groupChatRoomManager.isMediaEnabled(chatRoom.getName())) {
-                syncConferenceInfoManager.syncConferenceRoom(chatRoom.getName());
+            String roomName = roomNames.get(i);
+            if (groupChatRoomManager.isMediaEnabled(roomName)) {
+                syncConferenceInfoManager.syncConferenceRoom(roomName);
 
-            } else if (dbMediaChannelManager.getChannels(chatRoom.getName()).size() > 0) {
-                GroupDemotedEvent groupDemotedEvent = new GroupDemotedEvent(chatRoom.getName());
+            } else if (dbMediaChannelManager.getChannels(roomName).size() > 0) {
+                GroupDemotedEvent groupDemotedEvent = new GroupDemotedEvent(roomName);
                 conferenceEventCenter.publish(groupDemotedEvent);
             }
         }
         return null;
     }
+
+    /**
+     * Names of all current rooms, led by those an interrupted run left over. The leftover is
+     * cleared here, so a room that keeps failing cannot stay in front of the others.
+     */
+    private List<String> takeRoomNamesInSyncOrder() {
+        Set<String> currentNames = new LinkedHashSet<>();
+        for (IM800MultiUserChatRoom chatRoom : groupChatRoomManager.getChatRooms()) {
+            currentNames.add(chatRoom.getName());
+        }
+
+        Set<String> orderedNames = new LinkedHashSet<>(unreachedRoomNames);
+        unreachedRoomNames = Collections.emptyList();
+        orderedNames.retainAll(currentNames);
+        orderedNames.addAll(currentNames);
+        return new ArrayList<>(orderedNames);
+    }
 }
